Callers that only ever expect one printer on the network still have to wait for the search to finish and then tap the single row it shows. Callers should be able to ask, through a boolean intent extra named by `EXTRA_AUTO_SELECT_SINGLE`, for a lone search result to be chosen automatically. The result and saved settings should be exactly what a tap would produce. Existing callers must behave as they do today.

Today the only way out of this screen with a printer is `onListItemClick`. It reads `mNetPrinter[position]`, writes the label, model name, IP address and MAC address into `spInfo`, puts the same four values into a result intent for `SettingActivity`, sets `RESULT_OK` and finishes. The search result reaches the screen in the UI-thread runnable inside `netPrinterList`. That runnable assigns `mNetPrinter` and `mItems`, sets the adapter, and finishes with a message when the list is empty. When exactly one printer answers, the user still has to tap it, even though there is nothing to choose.

I want that one case to be optional, not the default. The opener in `SettingFragment` creates the intent without any extras, so reading a boolean extra with a default of false leaves that path unchanged. Callers that want the shortcut set the extra to true. The extra key goes in a public constant so callers do not retype the string.

The selection logic must not be duplicated. The natural step is to move the body of `onListItemClick` into a private `selectPrinter(NetPrinter)` that takes the printer itself. `onListItemClick` then calls it with `mNetPrinter[position]`. Its signature and `@OnItemClick` binding stay the same, so the generated binding class still compiles and still calls it. The runnable calls the same method with `mNetPrinter[0]`. Building the result intent a second time for the automatic case would risk the two paths drifting apart in keys or values. I also considered auto-selecting inside the search thread, but `spInfo`, `setResult` and `finish` belong on the UI thread, and the runnable already runs there with `mNetPrinter` freshly assigned.

The check sits after `setAdapter` and returns before the empty-list branch. A single result can never be empty, so the "找不到任何裝置" message and `finish()` for zero results are untouched. Two or more printers never auto-select, even with the extra set. The label still comes from `printModelName`, so a short `serNo` behaves as it does now: it throws while the rows are built, before the runnable is ever posted.

Take one printer whose `serNo` is "ABCDE12345", with the extra set to true. Today the list shows one row labelled "12345" and waits. With the change, `spInfo` gets "printer" = "12345" plus the model, IP and MAC. The same four extras go back with `RESULT_OK`, and the screen closes. The same printer with no extra, or with the extra set to false, still shows its row and waits for a tap.

A test should pin down four cases. With the extra set, one printer produces the same `spInfo` entries and the same result extras as tapping position 0. Two printers with the extra set still show both rows. Zero printers still show the message and finish without a result. A plain intent never auto-selects.

@@ -120,22 +120,35 @@
         }
     }
 
+    /**
+     * When the caller sets this boolean extra to true and a search finds exactly one printer, that
+     * printer is chosen right away, just as if its row had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @OnItemClick(R.id.print_list)
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes mNetPrinter directly. This is valid because mItems is built in the same
         // order from the same array, and both are replaced together with the adapter.
-        spInfo.putString("printer", printModelName(mNetPrinter[position]));
+        selectPrinter(mNetPrinter[position]);
+    }
+
+    /**
+     * Saves the printer in spInfo, returns it to the caller and closes the screen.
+     */
+    private void selectPrinter(NetPrinter netPrinter) {
+        spInfo.putString("printer", printModelName(netPrinter));
         // The same printer fields go both to spInfo and to the result intent below, under matching
         // keys.
-        spInfo.putString("printerModel", mNetPrinter[position].modelName);
-        spInfo.putString("ipAddress", mNetPrinter[position].ipAddress);
-        spInfo.putString("macAddress", mNetPrinter[position].macAddress);
+        spInfo.putString("printerModel", netPrinter.modelName);
+        spInfo.putString("ipAddress", netPrinter.ipAddress);
+        spInfo.putString("macAddress", netPrinter.macAddress);
 
         Intent intent = new Intent(NetPrinterListActivity.this, SettingActivity.class);
-        intent.putExtra("printerModel", mNetPrinter[position].modelName);
-        intent.putExtra("ipAddress", mNetPrinter[position].ipAddress);
-        intent.putExtra("macAddress", mNetPrinter[position].macAddress);
-        intent.putExtra("printer", printModelName(mNetPrinter[position]));
+        intent.putExtra("printerModel", netPrinter.modelName);
+        intent.putExtra("ipAddress", netPrinter.ipAddress);
+        intent.putExtra("macAddress", netPrinter.macAddress);
+        intent.putExtra("printer", printModelName(netPrinter));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -198,6 +211,12 @@
                                 new int[] { android.R.id.text1,
                                         android.R.id.text2 });
                         printList.setAdapter(adapter);
+                        // A single result is chosen at once when the caller asked for it.
+                        if (mNetPrinter.length == 1
+                                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+                            selectPrinter(mNetPrinter[0]);
+                            return;
+                        }
                         // An empty result shows a message and closes the screen with no printer
                         // chosen.
                         if(mItems.size() == 0) {
